The message-settings test only ever sets quiet hours that cover the whole day. It cannot tell whether the notification service honours the chosen window by time, or simply stays silent whenever quiet mode is on with any window. A regression where any quiet window blocks all notices, or where the window is ignored, would pass today. Add coverage that sets a quiet window that includes the current time and one that excludes it. The first poll must post nothing and the second must post. Each window's summary on the settings row should be checked as well.

The test notificationsFollowTheMessageSettings drives quiet hours through the quietHours helper. That helper taps the quiet-hours row, starts the screen Settings asked for, lets a lambda work on it, then leaves through the left title button and hands the result back to settings. Only two kinds of state are ever checked. The first is all-day pushing, with the summary "全天推送消息". The second is a window from 00:00 to 23:59, with the summary "免打扰设置:00:00-23:59不推送消息". With that window the poll must post nothing.

The gap is plain. A window spanning the whole day is indistinguishable from "quiet mode on means never push". If NotificationService ignored the start and end times and stayed silent whenever quiet mode was on, the test would still pass. The same is true if it compared the times wrongly in a way that happens to cover the full day. No test sets a window and then expects a notice outside it. Start and end times are the whole point of the quiet-hours screen, so this is the behaviour most worth pinning down.

I want a new test with two windows chosen around the real current hour. The first runs from the start of this hour to 23:59, so it always contains now, and the poll must post nothing. The second is one hour long and starts two hours ahead, so now is outside it, and the poll must post at least one notice. The clock comes from Calendar.getInstance() and HOUR_OF_DAY. The service probably reads the same local time when it decides whether to push, but that still has to be checked.

Both windows are picked so that neither crosses midnight. That keeps the test away from any question of how wrap-around windows are read, which nothing here defines. For the covering window the end is always 23:59 and the start is this hour, so start ≤ end holds for every hour. For the other window I use later = (hour + 2) % 24 with minutes 0 to 59. When hour is 10 that gives 12:00 to 12:59. When hour is 23, later is 1 and the window is 01:00 to 01:59. Both sit inside one day and neither contains now. The only timing risk is the covering window when the test runs at 23:59. The first poll can take its full 3 s wait, and the minute could roll over. That is a narrow edge, and much narrower than a one-hour covering window would leave.

To keep the test readable I will add a helper next to quietHours that sets a window and checks the summary. It calls quietHours with a lambda that runs pickTime on R.id.settings_layout_starttime and R.id.settings_layout_endtime. It then asserts settings_timetext against the expected text, built with String.format and "%02d" fields in the same "免打扰设置:HH:mm-HH:mm不推送消息" shape the existing assertion uses. For hour 10 the first check expects "免打扰设置:10:00-23:59不推送消息" and the second "免打扰设置:12:00-12:59不推送消息". I pass Locale.US so the digits are always ASCII whatever the default locale is. That needs an import of java.util.Locale, plus java.util.Calendar for the clock.

The helper does not tap the mode toggle. In the existing test the first quietHours call only toggles the mode, and it ends with "全天推送消息". So quiet mode probably starts on in a fresh run, and the new test only picks times. If that assumption ever broke, the summary assertion inside the helper would fail loudly instead of the poll checks passing by accident. That is why the summary check belongs in the helper and not only at the call sites.

I considered reusing the lambda inline, as the existing test does, instead of adding a helper. The test would then repeat the two pickTime calls and the summary format twice, with the format spelled out by hand for computed hours. I also considered folding the new windows into notificationsFollowTheMessageSettings. That test already toggles sound, vibrate and messages, and the notices its final poll checks depend on that history. A separate test with only quiet hours in play keeps each failure pointing at one cause.

The order is the covering window first, then the free one. poll(0) waits its full 3 s when nothing is posted, because it waits for at least one notice. poll(1) returns as soon as a notice appears. If quiet hours wrongly silenced everything, poll(1) would time out and return an empty list, and assertFalse on isEmpty would catch it. The poll helper cancels earlier notices first, so the second poll counts only its own.

Nothing existing changes behaviour. quietHours, pickTime and poll keep their signatures and their use in the other test. The existing whole-day assertion stays as a literal. The class header says what the helpers do, and it should now mention setting a quiet window and checking its summary so it stays accurate.

A future failure in the new test would mean one of three things. The summary format has drifted. The service ignores the window bounds. Or the time comparison disagrees with the local clock the test reads. The assertion that fails tells which.

@@ -2,8 +2,9 @@
  * Exercises the settings screens against the stub server's model, whose Model.User fields the
  * tests read to see what the app changed on the server. Helpers open screens, type into and read
  * fields, and wait up to 10 s for a toast or alert text. Others pull the code out of the last SMS,
- * drive the quiet-hours screen as a result-returning activity, and start NotificationService
- * directly to collect what it posts. login sets account and openSettings sets home, both read
+ * drive the quiet-hours screen as a result-returning activity, set a quiet window and check the
+ * summary it leaves, and start NotificationService directly to collect what it posts. login sets
+ * account and openSettings sets home, both read
  * later by the tests that call them. @After puts the stub's latest version back to 1.0 for tests
  * that raise it.
  */
@@ -34,7 +35,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalveren.vshow.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -227,6 +230,20 @@
 		shadowOf(settings).receiveResult(request.intent, shadowOf(quiet).getResultCode(), shadowOf(quiet).getResultIntent());
 	}
 
+	/**
+	 * Picks quiet hours from start to end, with quiet mode already on, and checks the summary the
+	 * settings row then shows.
+	 */
+	private void quietWindow(Activity settings, int startHour, int startMinute, int endHour, int endMinute)
+			throws Exception {
+		quietHours(settings, quiet -> {
+			pickTime(quiet, R.id.settings_layout_starttime, startHour, startMinute);
+			pickTime(quiet, R.id.settings_layout_endtime, endHour, endMinute);
+		});
+		assertEquals(String.format(Locale.US, "免打扰设置:%02d:%02d-%02d:%02d不推送消息", startHour, startMinute, endHour,
+				endMinute), text(settings, R.id.settings_timetext));
+	}
+
 	/** Starts the notification service and returns what its first poll (after 1 s) posts, waiting for the expected count. */
 	private List<Notification> poll(int expected) throws Exception {
 		NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -275,6 +292,24 @@
 		for (Notification n : posted) {
 			assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
 		}
+	}
+
+	@Test
+	public void quietHoursSilenceOnlyTheirOwnWindow() throws Exception {
+		openSettings();
+		Activity settings = open(home, R.id.settings_layout_message);
+		// Quiet mode starts on, as the first toggle in the test above shows, so only the times are
+		// picked; quietWindow's summary check fails if that ever changes.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// From the start of this hour to the end of the day covers now, so the poll posts nothing.
+		quietWindow(settings, hour, 0, 23, 59);
+		assertTrue(poll(0).isEmpty());
+
+		// One hour starting two hours ahead leaves now outside the window and never crosses
+		// midnight, so the same poll must post.
+		int later = (hour + 2) % 24;
+		quietWindow(settings, later, 0, later, 59);
+		assertFalse(poll(1).isEmpty());
 	}
 
 	/**
